The two methods that return lists of app records each carry their own copy of the same row-reading loop, and the two single-record lookups repeat the same query-and-convert steps with only the column differing. A fix to one copy can easily miss its twin. Each way of reading should exist once, with the same rows, order, null results and error handling callers get today.

Four read methods here are really two. getList and getListNoSize differ only in the query: one asks for everything ordered by SQL_ORDER descending, the other for rows whose SQL_FILE_SIZE equals "0". After that, both walk the cursor, convert each row with ValuesToAppRecord and skip a row that throws. Likewise, getRecordById and getRecordByPkgName run the same query against the same columns, and only the column in the selection and the bound value differ. The explanation of why a bad row is skipped sits in getList alone, so a reader of getListNoSize has to work it out again.

I want the queries to stay where their meaning is and only the shared handling to move. For the lists, a private readRecords takes an already opened cursor and returns the list. I prefer that to a helper taking a selection, arguments and an order, because getList passes nulls for the first two and getListNoSize passes null for the last, so such a signature would mostly shuttle nulls about. For the single lookups the opposite holds: the query is the duplicated part, so findFirst takes the column and the value and builds column + "=?" itself. Folding all four into one helper would be a mistake, since a list read skips a bad row and carries on, while a lookup catches the failure around the whole query and gives null.

That difference in error handling is the main thing to preserve. In the list methods the query sits outside any try, so a failing query reaches the caller; it stays in the public methods, still uncaught. In the lookups the query sits inside the try, so findFirst has to open its cursor inside the try as well. A conversion failure in a lookup currently jumps past the close call, and I leave that alone because this is meant to change structure only.

Take stored sizes "0", "2048" and "0". Today getListNoSize matches the first and third rows and returns two records, or one if the third fails to convert. With readRecords the same query feeds the same loop, so the results are again two and one. For getRecordById("a1"), the selection today is SQL_ID + "=?" with "a1" bound; findFirst(SqlKeyWords.SQL_ID, "a1") produces the same selection and argument. A package name held by two rows still yields whichever row the cursor returns first.

The public signatures do not move, and RecordDatabase, which creates this class with a plain new AppDatabase(), needs nothing. The note about skipped rows belongs on readRecords now, worded for any cursor instead of by comparison with getCount, which only makes sense for the unfiltered list. Tests should pin the descending order of getList, the "0" filter, a list that continues past an unconvertible row, and a null from both lookups when nothing matches.

@@ -135,28 +135,25 @@
     }
 
     public List<AppRecord> getList() {
-        List<AppRecord> resultList = new ArrayList<AppRecord>();
         // Rows come back with the highest sqlOrder first, as SQLite compares the stored values.
         Cursor mCursor = RecordDatabase.mSQLiteDB.query(APP_TABLE_NAME, AppTableArray, null,
                 null, null, null, SqlKeyWords.SQL_ORDER + " desc");
-        while (mCursor.moveToNext()) {
-            // The per-row catch skips a row that fails to convert and keeps loading the rest, so
-            // the list may be shorter than getCount.
-            try {
-                resultList.add(ValuesToAppRecord(mCursor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mCursor.close();
-        return resultList;
+        return readRecords(mCursor);
     }
 
     public List<AppRecord> getListNoSize() {
-        List<AppRecord> resultList = new ArrayList<AppRecord>();
         // Finds rows whose stored size equals "0"; a size of 2048 is stored as '2048' and is left
         // out.
         Cursor mCursor = RecordDatabase.mSQLiteDB.query(APP_TABLE_NAME, AppTableArray, SqlKeyWords.SQL_FILE_SIZE + "=?", new String[]{"0"}, null, null, null);
+        return readRecords(mCursor);
+    }
+
+    /**
+     * Reads every row, then closes the cursor. A row that fails to convert is skipped and the
+     * rest still load, so the list may be shorter than the number of rows.
+     */
+    private List<AppRecord> readRecords(Cursor mCursor) {
+        List<AppRecord> resultList = new ArrayList<AppRecord>();
 
         while (mCursor.moveToNext()) {
             try {
@@ -170,17 +167,7 @@
     }
 
     public AppRecord getRecordById(String id) {
-        AppRecord mRecord = null;
-        try {
-            Cursor mCursor = RecordDatabase.mSQLiteDB.query(APP_TABLE_NAME, AppTableArray, SqlKeyWords.SQL_ID + "=?", new String[]{id}, null, null, null);
-            if (mCursor.moveToNext()) {
-                mRecord = ValuesToAppRecord(mCursor);
-            }
-            mCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRecord;
+        return findFirst(SqlKeyWords.SQL_ID, id);
     }
 
     /**
@@ -188,9 +175,13 @@
      * used, and the method returns null when none match or the query fails.
      */
     public AppRecord getRecordByPkgName(String packageName) {
+        return findFirst(SqlKeyWords.SQL_PACKAGE_NAME, packageName);
+    }
+
+    private AppRecord findFirst(String column, String value) {
         AppRecord mRecord = null;
         try {
-            Cursor mCursor = RecordDatabase.mSQLiteDB.query(APP_TABLE_NAME, AppTableArray, SqlKeyWords.SQL_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
+            Cursor mCursor = RecordDatabase.mSQLiteDB.query(APP_TABLE_NAME, AppTableArray, column + "=?", new String[]{value}, null, null, null);
             if (mCursor.moveToNext()) {
                 mRecord = ValuesToAppRecord(mCursor);
             }
